Every forwarded setter on ForwardingTimeout (clearTimeout, clearDeadline, deadline, timeout) returns whatever the delegate returns, so a fluent chain that starts on the wrapper continues on the delegate. A chain built early keeps pointing at the old timeout after the holder swaps delegates. Callers who want a chain to stay on the wrapper have no way to ask for that. Please add an opt-in mode, chosen when the wrapper is built or switched later, in which those setters return the wrapper itself. The current behaviour must remain the default so existing users see no change.

ForwardingTimeout holds a single `delegate` and forwards each query and setter to it. Its job is to give holders one stable reference while the real timeout can be replaced through `setDelegate`. The four setters break that idea in one respect. `clearTimeout`, `clearDeadline`, `deadline` and `timeout` hand back the delegate's return value rather than the wrapper. The class comment and the comment inside `clearTimeout` both say so openly: chained calls bypass the wrapper.

That matters whenever someone keeps what a setter returns. Take `fwd.timeout(5, TimeUnit.SECONDS)` on a wrapper around some timeout A. Today the call returns whatever A's `timeout` returns, which is probably A itself. A following `.deadline(x)` then lands on A directly. If the holder has meanwhile called `setDelegate(Timeout.NONE)`, which is what the HTTP/1 codec does when it detaches a timeout, the stored reference still reaches A. The wrapper's whole point, that its users never need to know which timeout is current, is lost for that chain.

I don't want to simply flip the return type to `this`. The current contract is documented in the file, and some caller may rely on getting the delegate back from a setter. The request is explicitly to keep today's behaviour as the default. So the change is an option: a boolean `chainOnWrapper` field that defaults to false. It can be set through a new two-argument constructor or through a setter on the wrapper. When it is false, every setter returns exactly what it returns now.

For the constructor I chain to the existing one-argument constructor with `this(delegate)` and then store the flag. That way the null check and the exact IllegalArgumentException it throws stay in one place and are not copied. A null delegate passed to the new constructor fails the same way as one passed to the old. Existing `new ForwardingTimeout(stream.sink.timeout())` calls keep compiling and keep the default false, because a boolean field starts false.

For switching after construction I add `isChainOnWrapper` and `setChainOnWrapper(boolean)`. The setter returns `this`, following `setDelegate`, which also returns the wrapper so a reconfiguration can be chained. I make both `final`, as `setDelegate` and `getDelegate` are, so a subclass cannot quietly change the meaning of the switch. The javadoc on `setDelegate` says it differs from the forwarded setters by changing the wrapper rather than the delegate's settings. That stays true, so that comment needs no change.

Each of the four forwarded setters gets the same shape. It calls the delegate first and keeps the result in a local, then returns `this` if `chainOnWrapper` is set and the result otherwise. Calling the delegate first matters: the side effect on the delegate (clearing, setting a deadline, setting a timeout) must happen in both modes. Only the value handed back differs. I considered a small private helper for the ternary. With only four call sites, the inline form reads as plainly and keeps each method self-contained, like the rest of the file.

The queries (`throwIfReached`, `hasDeadline`, `timeoutNanos`, `deadlineNanoTime`) return no Timeout, so the option doesn't touch them. `setDelegate` and `getDelegate` keep their behaviour too. `getDelegate` still returns the current delegate, so the HTTP/1 codec's pattern of reading the old delegate and then installing `Timeout.NONE` is unaffected.

One edge case needs care. If the flag is on and a delegate's setter returns some object other than itself, the wrapper now discards that object. That is the intended meaning of the option: the chain continues on the wrapper, which forwards to whatever delegate is current at each step. It is still worth stating in the class comment so nobody expects the delegate's return value to leak through in that mode. Another point: toggling the flag while a chain is being built only affects setters called after the toggle. Values already returned are plain references and do not change.

Two comments become false or incomplete and have to be mended. The class header currently says flatly that the forwarded setters return the delegate's result. It needs to say that this is the default and describe the opt-in mode. The comment in `clearTimeout` saying the call returns the delegate's result needs the same qualification.

With the default, `fwd.clearTimeout()` returns the delegate's result as today. If the delegate returns itself, that is probably the same object as `fwd.getDelegate()`. With `new ForwardingTimeout(a, true)`, `fwd.clearTimeout()` returns `fwd` and A is still cleared. Then `fwd.setDelegate(b).timeout(1, TimeUnit.SECONDS)` applies to B, and the returned value is again `fwd`, so a further `.deadline(x)` also reaches B. Under the current code that same `.timeout(...)` call would return B's result and the chain would leave the wrapper.

A test should pin down both modes for each of the four setters. In the default mode, each setter's return value is the delegate's return value, by identity. In the opt-in mode, the return value is the wrapper, by identity. In both modes the delegate's state changes: after `deadline` in wrapper mode, the delegate's `hasDeadline` is true and its `deadlineNanoTime` matches. The tests should also check that `new ForwardingTimeout(null, true)` throws the same IllegalArgumentException type as the one-argument form. Further cases: `setChainOnWrapper` returns the wrapper and flips `isChainOnWrapper`, and a chain in wrapper mode follows a `setDelegate` swap to the new delegate.

@@ -2,8 +2,11 @@
  * Forwards every Timeout query and setter to a replaceable delegate, so a holder can swap the
  * underlying timeout with setDelegate while callers keep one reference. The constructor and
  * setDelegate both reject a null delegate with an IllegalArgumentException, so delegate is never
- * null. The forwarded setters return whatever the delegate returns, not this wrapper, so chained
- * calls continue on the delegate.
+ * null. By default the forwarded setters return whatever the delegate returns, not this wrapper,
+ * so chained calls continue on the delegate. A wrapper built with chainOnWrapper set, or switched
+ * with setChainOnWrapper, returns itself from those setters instead, so a chain keeps going
+ * through the wrapper and follows later swaps; the delegate is still called, but its result is
+ * then discarded.
  */
 package app.net;
 
@@ -14,6 +17,16 @@
    private static final byte[] decodeTable = new byte[]{36, -69, 76, -1, 3, -3, 11, 2, 10, -15, 19, 73, -25, 4, 33, -74, -3, 13, 4};
    private static int decodeSeed = 161;
    private Timeout delegate;
+   private boolean chainOnWrapper;
+
+   /**
+    * Like the one-argument constructor, but when chainOnWrapper is true the forwarded setters
+    * return this wrapper rather than the delegate's result.
+    */
+   public ForwardingTimeout(Timeout delegate, boolean chainOnWrapper) {
+      this(delegate);
+      this.chainOnWrapper = chainOnWrapper;
+   }
 
    public ForwardingTimeout(Timeout delegate) {
       if(delegate == null) {
@@ -72,18 +85,22 @@
 
    @Override
    public Timeout clearTimeout() {
-      // Returns the delegate's result, so further chained calls bypass this wrapper.
-      return this.delegate.clearTimeout();
+      // Unless chainOnWrapper is set, returns the delegate's result, so further chained calls
+      // bypass this wrapper.
+      Timeout result = this.delegate.clearTimeout();
+      return this.chainOnWrapper ? this : result;
    }
 
    @Override
    public Timeout deadline(long deadline) {
-      return this.delegate.deadline(deadline);
+      Timeout result = this.delegate.deadline(deadline);
+      return this.chainOnWrapper ? this : result;
    }
 
    @Override
    public Timeout timeout(long timeout, TimeUnit unit) {
-      return this.delegate.timeout(timeout, unit);
+      Timeout result = this.delegate.timeout(timeout, unit);
+      return this.chainOnWrapper ? this : result;
    }
 
    /**
@@ -107,10 +124,25 @@
 
    @Override
    public Timeout clearDeadline() {
-      return this.delegate.clearDeadline();
+      Timeout result = this.delegate.clearDeadline();
+      return this.chainOnWrapper ? this : result;
    }
 
    public final Timeout getDelegate() {
       return this.delegate;
    }
+
+   /** Reports whether the forwarded setters return this wrapper instead of the delegate's result. */
+   public final boolean isChainOnWrapper() {
+      return this.chainOnWrapper;
+   }
+
+   /**
+    * Chooses whether the forwarded setters return this wrapper (true) or the delegate's result
+    * (false), and returns this so the choice can be chained. It changes no timeout setting.
+    */
+   public final ForwardingTimeout setChainOnWrapper(boolean chainOnWrapper) {
+      this.chainOnWrapper = chainOnWrapper;
+      return this;
+   }
 }
